A seller can have several rooms live at once, but the slide page lookup hands back only one of them. Its own documentation admits there is no guarantee which one that is. A page that wants to offer the seller's other rooms has no way to get them from here. Callers should be able to ask for all of a seller's live rooms, up to a number they choose, and get the matching ones in the order the server returned them, or an empty list when there are none. The existing single-room lookup must keep behaving exactly as it does now.

The lookup today is built around a single answer. `query` sends one request with `.setLimit(1)`, then walks the returned rooms and stops at the first one whose `roomInfo.merchantUid` equals the anchor ID carried in the request extras. That room, or null, goes to `LiveInfoCallback.onSuccess`. The Javadoc above the method says as much: only one room can be obtained, and when the seller has several live rooms it is not guaranteed which one comes back.

So the limitation comes from three places that agree with each other. The request asks for one room, the scan breaks after one match, and the callback's type can hold only one `LiveInfo`. Relaxing just one of them gains nothing. A larger limit with the present loop would still drop every match after the first, and a loop that gathers more would still receive at most what a limit of one allows, assuming the server honours that parameter.

Take a response with three rooms whose merchant UIDs are 7, 9 and 9, and an anchor ID of 9. Under the present lines the loop skips index 0, sets `result` to the room at index 1, breaks, and the callback gets that room. The room at index 2 is never looked at, although it belongs to the same seller. With the new lines and a limit of 10, the scan keeps the rooms at index 1 and index 2 and hands over both, in that order.

The same response through `query` has to give what it gives now. Its limit is 1, so the loop condition `matches.size() < limit` becomes false as soon as the room at index 1 is stored, and the list holds exactly that room. `query` then takes element 0. The old `break` is therefore not lost; it becomes the special case of a bound that applies to any limit.

I want a separate entry point, `queryAll`, with its own callback type. Changing `LiveInfoCallback` is the obvious alternative, but it is a public interface, and adding a method to it or altering its parameter would break every class that implements it. Raising the limit inside `query` is also wrong: it would change what existing callers send to the server for an answer of which they use only one element.

Copying the whole request and scan into a second method would work, but it would leave two versions of the matching rule to keep in step. I prefer one private method, `requestSellerRooms`, that takes the limit and a list callback, with both public methods sitting on top of it. `query` becomes a thin adapter that turns a list into its first element or null.

Moving the anonymous response handler out into a named nested class is tempting, but it buys nothing here. The handler needs only two values from its surroundings, the limit and the callback, and both can be captured as final parameters. Leaving it in place keeps the request chain readable and the change focused on what is actually new.

The adapter needs some care when the caller passes a null callback. Today that is tolerated: the request still goes out and each `callback != null` test around the success calls skips the notification. I keep that by handing a null list callback down when the caller's callback is null, instead of wrapping null in an object that then has to check again. The shared code's own test then does the same job as before, and the adapter can call its target directly.

The absence of a match needs a clear meaning in each form. For `query` it stays null, delivered through `onSuccess`, because the existing contract says so. For the list form I use an empty list and never null, so a caller can iterate over the result without a special case. Take an anchor ID of 9 and a single returned room with UID 7. Today `result` stays null and `onSuccess(null)` is called. With the new lines `matches` stays empty, `query` still reports null, and `queryAll` reports an empty list.

An empty anchor ID and an empty room list take the same path. At present they fall into an else branch that calls `onSuccess(null)`. Once matches are gathered in a list that starts empty, that branch has no work of its own: with an empty anchor ID the loop is skipped, and with a size of zero it runs no iterations. One success call after the scan covers every case, and it still counts as success, not as a failure.

The limit serves both as a request parameter and as a bound on the client side. I apply it in the loop as well because the caller's number should hold even if the server sends more than was asked for. It also settles odd values without a separate check: for zero or a negative limit the loop never runs, and the caller receives an empty list. The request is still sent in that case, so the documentation should say that the limit is meant to be at least 1.

A null seller sends nothing and never calls the callback today, and I keep that for both entry points, since the check moves into the shared method along with the request. It is a slightly awkward contract for the list form, but having the two lookups differ on it would be worse. The Javadoc of `queryAll` states it, so that a page does not wait for an answer that never comes.

One thing still has to be checked against the service. The request carries the seller's `roomId` as the live ID, and I leave that as it is for the list form too. If the server treats that value as a filter and not as a starting point, the list would probably hold one room however high the limit is. I do not want to guess at a different request here, so everything sent apart from the limit stays the same. Results are also bounded to one response; I do not add paging, because the meaning of an offset would be another guess.

Tests should pin the shared scan from both sides. With UIDs 7, 9 and 9 and anchor 9, `query` should yield the second room and `queryAll` with limit 10 the second and third, while `queryAll` with limit 1 should yield only the second. Further cases worth holding are no match, an empty anchor ID and a null response, each giving null from `query` and an empty list from `queryAll`. A null entry among the rooms should be skipped, and `query` should still send a limit of 1. Several comments also need to follow the code: the file header speaks of one current room, and the notes inside the handler describe a null-result branch that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Finds the seller's current live room for the slide page. query sends one
- * queryLiveStudioList4Slide request tagged with the seller's UID, then scans the returned rooms
- * for the one whose merchant UID matches that tag. A found room, or null when none matches, goes
- * to LiveInfoCallback.onSuccess. Server and network failures go to onFail with a code and a
- * message.
+ * Finds the seller's current live rooms for the slide page. query asks for one room, queryAll for
+ * up to a given number. Both send one queryLiveStudioList4Slide request tagged with the seller's
+ * UID, then scan the returned rooms for those whose merchant UID matches that tag. query passes
+ * the first match, or null when none matches, to LiveInfoCallback.onSuccess. queryAll passes all
+ * matches, or an empty list, to LiveInfoListCallback.onSuccess. Server and network failures go to
+ * onFail with a code and a message.
  */
 package com.ralsavex.module.live.liveroom.request;
 
@@ -20,6 +21,7 @@
 import com.ralsavex.netcontroller.interfaces.IReqWithEntityCaller;
 import com.ralsavex.util.impl.ServiceRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.net.callback2.RequestTask;
 import app.http.HttpResponse2;
@@ -36,6 +38,16 @@
      */
     public interface LiveInfoCallback {
         void onSuccess(LiveInfo liveInfo);
+
+        void onFail(int code, String errMsg);
+    }
+
+    /**
+     * onSuccess receives the matching rooms in response order. The list is empty when no room
+     * matches and is never null. onFail gets the server code, or -1 for network errors.
+     */
+    public interface LiveInfoListCallback {
+        void onSuccess(List<LiveInfo> liveInfos);
 
         void onFail(int code, String errMsg);
     }
@@ -86,21 +98,56 @@
     /**
      * 通过卖家信息获取slide页卖家直播间信息。只能拿到一个房间，如果卖家有多个在播直播间不保证拿到哪一个具体房间。如果没有在播直播间返回null
      *
+     * 需要卖家的全部在播直播间时使用 {@link #queryAll}。
+     *
      * @param cancellable 请求句柄
      * @param seller      直播间卖家信息
      * @param mCurrentSource 渠道
      * @param callback 回调null则无对应正在播直播间
      */
     public static void query(Cancellable cancellable, LiveRoomInfo seller, String mCurrentSource, final LiveInfoCallback callback) {
-        // A null seller sends nothing and never calls the callback. Only one room is asked for via
-        // limit 1, along with the seller's room ID and the source.
+        // Limit 1 asks for a single room and also ends the scan at the first match. No match is
+        // passed on as null.
+        requestSellerRooms(cancellable, seller, mCurrentSource, 1, callback == null ? null : new LiveInfoListCallback() {
+            @Override
+            public void onSuccess(List<LiveInfo> liveInfos) {
+                callback.onSuccess(liveInfos.isEmpty() ? null : liveInfos.get(0));
+            }
+
+            @Override
+            public void onFail(int code, String errMsg) {
+                callback.onFail(code, errMsg);
+            }
+        });
+    }
+
+    /**
+     * 通过卖家信息获取卖家的全部在播直播间，最多返回limit个，顺序与服务端返回一致。seller为null时不发请求，也不回调
+     *
+     * @param cancellable 请求句柄
+     * @param seller      直播间卖家信息
+     * @param mCurrentSource 渠道
+     * @param limit 最多返回的直播间数量，至少为1
+     * @param callback 回调空列表则无对应正在播直播间
+     */
+    public static void queryAll(Cancellable cancellable, LiveRoomInfo seller, String mCurrentSource, int limit, LiveInfoListCallback callback) {
+        requestSellerRooms(cancellable, seller, mCurrentSource, limit, callback);
+    }
+
+    /**
+     * Sends the request behind query and queryAll and reports at most limit matching rooms.
+     */
+    private static void requestSellerRooms(Cancellable cancellable, LiveRoomInfo seller, String mCurrentSource,
+                                           final int limit, final LiveInfoListCallback callback) {
+        // A null seller sends nothing and never calls the callback. The limit is sent along with
+        // the seller's room ID and the source.
         if (seller != null) {
             // anchorId is added on the builder before create. handleResult reads it back from the
             // request extras (getExtras) to match the returned room.
             RequestBuilder.getInstance().addParam("anchorId", seller.merchantUid)
             .create(QueryLiveStudioList4SlideRequest.class)
             .setLiveId(seller.roomId)
-            .setLimit(1)
+            .setLimit(limit)
             .setInitFrom(mCurrentSource)
             .send(cancellable, new IReqWithEntityCaller<LiveInfoReqResult>(){
                 @Override
@@ -113,35 +160,30 @@
                  */
                 protected void handleResult(LiveInfoReqResult res, RequestTask request) {
                     Bundle requestParams = request.getExtras();
-                    // Missing extras make the anchor ID null, which leads to the null-result
-                    // branch below.
+                    // Missing extras make the anchor ID null, which skips the scan below and
+                    // leaves matches empty.
                     String inMerchantId = requestParams == null ? null : requestParams.getString("anchorId");
                     List<LiveInfo> datas = res == null ? null : res.data;
-                    LiveInfo result = null;
+                    List<LiveInfo> matches = new ArrayList<LiveInfo>();
                     // datas is null when the response is null; its size is taken through the
                     // collection helper rather than by calling datas.size().
                     int size = ServiceRegistry.getCollectionUtils().size(datas);
-                    if (!TextUtils.isEmpty(inMerchantId) && size != 0) {
-                        // The first entry whose roomInfo.merchantUid equals the anchor ID wins.
-                        // For example, rooms with UIDs 7 and 9 and anchor 9 return the second. If
-                        // none match, result stays null.
-                        for (int i = 0; i < size; i++) {
+                    if (!TextUtils.isEmpty(inMerchantId)) {
+                        // Entries whose roomInfo.merchantUid equals the anchor ID are kept until
+                        // limit is reached. For example, rooms with UIDs 7, 9 and 9 and anchor 9
+                        // give the second and third, or only the second when limit is 1.
+                        for (int i = 0; i < size && matches.size() < limit; i++) {
                             LiveInfo info = datas.get(i);
                             if (info != null && info.roomInfo != null
                                     && ServiceRegistry.getTextHelper().isEqual(info.roomInfo.merchantUid, inMerchantId)) {
-                                result = info;
-                                break;
+                                matches.add(info);
                             }
                         }
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    } else {
-                        if (callback != null) {
-                            // An empty anchor ID or an empty list is reported as success with
-                            // null, not as a failure.
-                            callback.onSuccess(null);
-                        }
+                    }
+                    if (callback != null) {
+                        // An empty anchor ID or an empty response is reported as success with an
+                        // empty list, not as a failure.
+                        callback.onSuccess(matches);
                     }
                 }
 
